The scan step list can only grow. Keeping it to a fixed number of rows is left to each caller: the scan screen checks the row count and removes the first row before every add. Any other screen that reuses the adapter has to repeat that bookkeeping, or its list grows without bound.

The adapter should accept an optional cap on how many rows it keeps. When the cap is reached, the oldest rows should drop out as a new one arrives. Lowering the cap should trim the list at once. The default should stay uncapped, so existing callers behave exactly as today.

Today `addItem` appends the row to `items` and reports it with `notifyItemInserted(items.size() - 1)`. It then settles the previous row through `refreshCurrentItem` and stores the new row as `currentItem`. Nothing in the adapter bounds `items`. The only way to shrink the list besides `clearItems` is `removeFirstItem`, which removes index 0 and notifies the removal. It leaves `currentItem` alone, as the file header says.

The scan fragment uses this to keep a rolling window. It checks `getItemCount() == 4`, calls `removeFirstItem` when that holds, and then calls `addItem`. So the window size is a caller's concern, expressed as an equality check against a bare number. That works for one caller. But the window is really a property of the list the adapter shows, and putting it in the adapter removes the need for every caller to repeat the check.

I want a cap on the row count, held by the adapter, with "no cap" as the default. I use a public constant `NO_LIMIT` with value 0 for the uncapped state and a private `maxItems` field initialised to it. A value of 0 works well as the sentinel, because a cap of zero rows makes no sense for a list that always shows the row just added. Negative values are rejected with an `IllegalArgumentException` in the setter. That error handling is new, but it only fires for the new option, so no existing path is affected.

The cap can be set in two ways: through a setter and getter, `setMaxItems` and `getMaxItems`, and through a second constructor that takes the cap and delegates to the no-argument one and then to the setter. The no-argument constructor stays as it is, so `new ScanTextAdapter()` in the fragment still builds an uncapped adapter.

The trimming itself belongs in one private helper, `trimToSize(int size)`. It calls `removeFirstItem` in a loop while `items.size() > size`. Reusing `removeFirstItem` rather than duplicating its two lines keeps one place where a row leaves the front of the list and is notified. It also gives trimmed rows the same `currentItem` semantics as manual removal. The loop condition guarantees at least one row exists before each call, so the `IndexOutOfBoundsException` that the comment inside `removeFirstItem` warns about cannot be reached from here.

In `addItem`, when a cap is set, I trim to `maxItems - 1` before appending, so that after the append the list holds at most `maxItems` rows. Trimming first rather than after keeps the existing `notifyItemInserted(items.size() - 1)` correct: the inserted position is computed after the removals, so the RecyclerView first sees front removals and then an append at the new end. Trimming after the append would also work, but it would briefly report a list longer than the cap and shift the position just reported. The order of `refreshCurrentItem` before `currentItem = item` stays untouched, so the javadoc rule about settling the previous row still holds.

One case needs care: a cap of 1. Then `trimToSize(0)` removes every row, including the one `currentItem` points to. After the append, `refreshCurrentItem` still settles that old model object, setting its `status` and calling `notifyDataSetChanged`. The object is no longer in `items`, so the status change shows nowhere. The cost is one full rebind, which the existing comment on `refreshCurrentItem` already accepts. I leave this alone rather than clearing `currentItem` on trim, because that would make trimmed rows behave differently from `removeFirstItem`. The header promises `removeFirstItem` leaves `currentItem` as it was, and I keep the two consistent. The field comment on `maxItems` and the helper's javadoc both state this.

`setMaxItems` trims to the new cap right away when the cap is not `NO_LIMIT`. Without that, lowering the cap on a longer list would leave it over the cap until the next add, and only then would several rows vanish at once. Raising the cap or setting `NO_LIMIT` removes nothing. This is what the task asks for: a lowered cap takes effect at once.

An example under the current lines: with rows A, B, C and D, where D was added last and is `currentItem`, calling `addItem(E)` directly leaves five rows. E is inserted at position 4, D's status becomes 2 if `D.done` is true and 1 otherwise, and `currentItem` becomes E. Under the new lines with `maxItems` 4, the same call first removes A with `notifyItemRemoved(0)`. It then appends E, reports it at position 3, settles D the same way and stores E. With the cap left at `NO_LIMIT`, the behaviour is the same as today: five rows, E at position 4.

A second example: four rows A to D and a call to `setMaxItems(2)`. The helper calls `removeFirstItem` twice, removing A and then B, each notified at position 0. C and D remain, and D is still `currentItem` with whatever status it had, still unsettled, as it would be after manual removals. `setMaxItems(-1)` throws and leaves both the cap and the list unchanged, because the check runs before any assignment.

The existing fragment pattern keeps working whether or not it adopts the cap. Uncapped, nothing in `addItem` changes. If it later sets a cap of 4 but keeps its own `getItemCount() == 4` check, its `removeFirstItem` call brings the count to 3 first. `trimToSize(3)` then finds nothing to remove, and the result is identical. `clearItems` does not touch `maxItems`, so a cap survives a restart of the scan, which is what a list-level setting should do. The header comment needs one sentence about the cap so it no longer implies the list only shrinks on explicit removal. The `addItem` javadoc gains a sentence saying full lists drop their oldest rows first.

Tests should pin down the following. The default adapter never drops rows. With a cap of N, adding N+1 rows leaves the last N in order. The previous row is still settled from its `done` flag when the front row is trimmed in the same call. A cap of 1 leaves exactly the newest row. Lowering the cap on a longer list trims immediately from the front. `NO_LIMIT` and raising the cap remove nothing. Negative caps throw without changing the list. A recording adapter observer could also check that removals are reported at position 0 before the insertion is reported at `items.size() - 1`.

@@ -4,6 +4,8 @@
  * settles the status of the row added before it from that row's done flag. Only the newest row
  * therefore keeps the status it was added with. currentItem holds that newest row, and clearItems
  * resets it. removeFirstItem drops the oldest row and leaves currentItem as it was.
+ * An optional cap on the row count makes addItem drop the oldest rows first, the same way
+ * removeFirstItem does; by default there is no cap.
  */
 package com.synelio.word.modules.viruskillnew.adapter;
 
@@ -29,8 +31,26 @@
      */
     public ScanTextItemModel currentItem;
 
+    /**
+     * Value of the row cap meaning the row count is not capped.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most rows kept at once, or NO_LIMIT. Rows dropped to honour it leave currentItem as it was.
+     */
+    private int maxItems = NO_LIMIT;
+
     public ScanTextAdapter() {
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxItems rows; see setMaxItems.
+     */
+    public ScanTextAdapter(int maxItems) {
+        this();
+        setMaxItems(maxItems);
     }
 
     @Override
@@ -55,9 +75,13 @@
     /**
      * refreshCurrentItem must run before currentItem is reassigned, or the new row would be
      * settled instead of the previous one. Adding B after A sets A.status to 2 if A.done is true,
-     * else 1.
+     * else 1. When a cap is set and the list is full, the oldest rows are dropped before the new
+     * row is appended, so the list never holds more than maxItems rows.
      */
     public void addItem(ScanTextItemModel item) {
+        if (maxItems != NO_LIMIT) {
+            trimToSize(maxItems - 1);
+        }
         items.add(item);
         notifyItemInserted(items.size() - 1);
         refreshCurrentItem();
@@ -72,10 +96,40 @@
         notifyItemRemoved(0);
     }
 
+    /**
+     * Drops the oldest rows one by one until at most size remain. currentItem is left as it was,
+     * as in removeFirstItem.
+     */
+    private void trimToSize(int size) {
+        while (items.size() > size) {
+            removeFirstItem();
+        }
+    }
+
     public void clearItems() {
         currentItem = null;
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of rows kept at once. NO_LIMIT removes the cap. Lowering the cap below the
+     * current row count drops the oldest rows right away.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        if (maxItems != NO_LIMIT) {
+            trimToSize(maxItems);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     /**
